The size table accepts any integers for its entries. A mistyped spec with a minimum width larger than its width, or with a part whose count or value is zero or negative, is built without complaint. Its totalCost then comes out zero, negative or wrapped, and code that trusts the table quietly gets nonsense. The same goes for an entry slipped in out of id order. The table should refuse inconsistent entries loudly when it is built, and the class comments should say what is enforced. Every current entry must still load with the same totalCost values.

The constructor's own comment says it stores the arguments as given without range checks. It copies id, width, height, the two minimums and the group straight into final fields. It then sums count times value plus level over every part of the group. Component and ComponentGroup likewise just copy their ints. Nothing anywhere compares a minimum with its dimension or looks at the sign of a count. The result is that the constraints the data plainly follows exist only by convention.

The cost of that convention is concrete. Take new Component(0, 3) under a group of level 5. The loop computes 5*0 + 3*0, so totalCost is 0. That entry looks free. With new Component(-1, 3) the same group gives -8. A spec like (31, 10, 10, 12, 8, …) stores a minimum width of 12 inside a width of 10, and nothing notices. Because totalCost is computed once and cached, a bad value stays in the table for the life of the program. The table is edited by hand, so a slipped digit is the likely way it goes wrong.

I want each rule checked where its value first arrives. Component rejects a count below 1 or a value below 1. ComponentGroup rejects a level below 1 in both of its constructors. SizeSpec rejects a non-positive width or height, and any minimum that is not positive or is larger than its dimension. Each check throws IllegalArgumentException and names the offending values, plus the spec id where there is one.

Putting the checks in the nested types rather than only in SizeSpec matters. The Component that causes trouble is built before the spec that holds it, so the error points at the real culprit. The two ComponentGroup constructors share one small private helper for the level check, so the rule is not written twice. The helper returns the level so each constructor still has a single assignment line.

The cost sum has a second, quieter weakness. cellCost * x.count + x.value * x.count is plain int arithmetic, and a large level or count wraps silently. I plan to write the per-part term as count * (value + level) using Math.addExact and Math.multiplyExact, and accumulate it with addExact. I turn the ArithmeticException into an IllegalArgumentException that names the spec. That form matches the comment already above the loop, which says the sum is count * (value + level). It also matches the way the existing test recomputes the sum. For every value that fits in an int it gives exactly the old result.

Checking spec 24 against the worked example: 8*(156+62) is 1744 and 2*(155+62) is 434, for a total of 2178. That is the same as before. Spec 1 gives 1*(3+5) = 8, also unchanged.

The specs array comment promises that specs[i].id equals i + 1. Callers probably index the table that way, so a duplicated or out-of-order id would hand back the wrong size. A per-constructor check cannot see array position. So I add a static block after the array that walks it once at class load and throws IllegalStateException on the first mismatch, with the index, the found id and the expected id. I considered checking the id range in the constructor as well. It adds nothing the order check does not already cover, so I leave it out.

One alternative the code suggests is to sort or renumber the table at load time instead of failing. That would hide a wrong entry rather than expose it, so I reject it. Another is to make the parts array private to protect the cached cost. That would change public fields that the test reads directly as components.parts and components.level, so it is out of scope here.

Every existing entry must pass the new checks, so I went through the table. All widths and heights are positive. Every minimum is positive and no larger than its dimension: the closest squares are 10 with minimum 8, and the closest rectangles are 8 by 18 with minimums 6 and 16. Every count is at least 1, every value at least 3, and every level at least 5. The ids run 1 to 30 in order. So class loading succeeds and all thirty totalCost values stay what they are now.

Because the whole table is built in a static initializer, any future bad entry now makes SizeSpec fail to initialise with ExceptionInInitializerError. The cause will be the descriptive exception. I note that in the class header comment, so nobody is surprised that one wrong row takes the class down. I update the constructor javadoc, which claims no range checks, and I add @throws wording there. The Component and ComponentGroup comments also gain a line stating that their numbers must be positive. The sentence about the group and its parts having to be non-null stays. A null still fails with the natural NullPointerException, and I am not adding guards for it.

Nothing else changes for callers. Field names, types and values, toString, and both ComponentGroup constructor signatures stay as they are. The test's loop over specs[i].components.parts still compiles and still sums to the same totalCost. Valid constructions behave identically. Only arguments that break the rules now throw where before they were silently stored.

A test should pin down a few cases. new Component(0, 3) and new Component(1, 0) throw IllegalArgumentException. new ComponentGroup(0, new Component(1, 3)) throws through either constructor form. A SizeSpec with minWidth above width, with minHeight of zero, or with a negative height throws. A group whose cost overflows an int, such as level Integer.MAX_VALUE with a part of count 2, throws instead of wrapping. For the real table, the test should check that loading succeeds, that specs[i].id == i + 1 for all thirty entries, and that specs[0].totalCost is 8 and specs[23].totalCost is 2178.

@@ -4,6 +4,10 @@
  * constructor from the group's level and each part's count and value. The static specs array is
  * built at class load from the nested Component and ComponentGroup types, and toString reports
  * only the id.
+ *
+ * Inconsistent entries are rejected: a non-positive dimension, a minimum outside its dimension, a
+ * part or level below one, a cost that does not fit in an int, or an id out of array order. Since
+ * the table is built in a static initializer, such an entry makes the class fail to initialise.
  */
 package app.table;
 
@@ -19,10 +23,23 @@
 
 
     /**
-     * Stores the arguments as given without range checks, then folds every part of the group into
+     * Checks the dimensions, stores the arguments, then folds every part of the group into
      * totalCost, so the group and its parts must be non-null.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if a minimum is not
+     *                                  positive or exceeds its dimension, or if totalCost does not
+     *                                  fit in an int
      */
     public SizeSpec(int id, int width, int height, int minWidth, int minHeight, ComponentGroup components) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Spec " + id + ": size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (minWidth <= 0 || minWidth > width || minHeight <= 0 || minHeight > height) {
+            throw new IllegalArgumentException("Spec " + id + ": minimum " + minWidth + "x" + minHeight
+                    + " must be positive and within " + width + "x" + height);
+        }
+
         this.id = id;
         this.width = width;
         this.height = height;
@@ -39,7 +56,12 @@
             // Worked example: spec 1 has level 5 and one part of count 1, value 3, giving 5*1 +
             // 3*1 = 8. Spec 24 has level 62 and parts (8,156) and (2,155), giving 62*8 + 156*8 +
             // 62*2 + 155*2 = 2178.
-            totalCost += cellCost * x.count + x.value * x.count;
+            try {
+                totalCost = Math.addExact(totalCost,
+                        Math.multiplyExact(x.count, Math.addExact(x.value, cellCost)));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Spec " + id + ": total cost does not fit in an int", e);
+            }
         }
         this.totalCost = totalCost;
     }
@@ -87,14 +109,31 @@
             new SizeSpec(30, 16, 48, 14, 22, new ComponentGroup(28, new Component(1, 49))),
     };
 
+    // Keeps the promise that specs[i].id equals i + 1, so lookups by position return the right spec.
+    static {
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i].id != i + 1) {
+                throw new IllegalStateException("specs[" + i + "] has id " + specs[i].id
+                        + ", expected " + (i + 1));
+            }
+        }
+    }
+
     /**
-     * One part of a group; count multiplies both the group level and value in the cost sum.
+     * One part of a group; count multiplies both the group level and value in the cost sum. Both
+     * count and value must be at least one.
      */
     public static final class Component {
         public final int count;
         public final int value;
 
         public Component(int count, int value) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Component count must be at least 1, got " + count);
+            }
+            if (value < 1) {
+                throw new IllegalArgumentException("Component value must be at least 1, got " + value);
+            }
             this.count = count;
             this.value = value;
         }
@@ -102,14 +141,14 @@
 
     /**
      * A level shared by one or two parts; the level is charged once per unit of count in each
-     * part.
+     * part. The level must be at least one.
      */
     public static final class ComponentGroup {
         public final int level;
         public final Component[] parts;
 
         public ComponentGroup(int level, Component component) {
-            this.level = level;
+            this.level = checkLevel(level);
             this.parts = new Component[]{component};
         }
 
@@ -117,8 +156,15 @@
          * Within this table only spec 24 uses the two-part form.
          */
         public ComponentGroup(int level, Component component, Component component2) {
-            this.level = level;
+            this.level = checkLevel(level);
             this.parts = new Component[]{component, component2};
+        }
+
+        private static int checkLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Group level must be at least 1, got " + level);
+            }
+            return level;
         }
     }
 
